The bitmap helpers carry two blocks of near-identical logic. scaleToFit picks a target size through five branches, and each one repeats the same fix-one-side, derive-the-other, clamp-to-the-box steps. Only the side fixed first really differs, and that is hard to see. Separately, decodeScaled and rotateByExif each spell out the same EXIF-orientation-to-degrees mapping. I want each piece written once, so the fitting rule and the orientation mapping can be read and changed in a single spot. Every caller must get exactly the same bitmaps and sizes as today, down to the pixel.

scaleToFit returns a blank bitmap of the box size when the input is null. Otherwise it works out a target width and height and calls createScaledBitmap with the truncated values. It first computes ratio as w / h and ratioInverse as h / w. Then it runs a chain of five branches: w > targetW, h > height, ratio > 0.75f, ratioInverse > 1.5f, and a final else. Each branch sets one target side, derives the other with one of the two ratios, and clamps that derived side to the box if it overflows. The clamped side's counterpart is then recomputed from the other ratio. Branches one, three and five are character-for-character the same: fix the width, derive the height, clamp the height. Branches two and four do the mirror image: fix the height, derive the width, clamp the width.

So the logic is really a choice between two procedures, dressed up as five cases. That is the awkwardness I want to remove. Anyone changing how clamping works today has to touch five places and keep them in step. Anyone reading it has to work out by hand that three of the branches are copies.

I want to keep the results bit-identical, not merely mathematically equal. The obvious collapse is a single scale of min(width / w, height / h). It is tempting, but it changes the float expressions. Today a width-first fit computes targetW * ratioInverse, that is width times (h / w). A min-based scale would compute (width / w) times h. Those can round differently, and since the result goes through an (int) cast, a one-pixel difference in the bitmap handed to the editor or background screens is possible. The order also matters when the box aspect matches the picture exactly. Fixing the width and clamping a marginally overflowing height is not guaranteed to round the same as fixing the height first. So I keep both procedures and keep their arithmetic exactly as it is. I only remove the repetition.

The shared procedure becomes a private helper, fitSide. It takes the value of the side fixed first, the box limit for the other side, the factor that derives the other side, and the factor that derives back. It computes secondary = primary * toSecondary. If secondary > secondaryLimit, it sets secondary to the limit and recomputes primary = secondary * toPrimary. It returns both values.

Called as fitSide(targetW, height, ratioInverse, ratio), it reproduces the width-first branches exactly. targetH becomes width * ratioInverse, and on overflow targetH is height and targetW is height * ratio. Called as fitSide(targetH, width, ratio, ratioInverse), it reproduces the height-first branches. The comparison against an int limit passed into a float parameter uses the same int-to-float widening as the present targetH > height and targetW > width.

The harder part is stating when the height goes first. Reading the chain exactly: if w > targetW, the width goes first. At that point targetW still equals width, so this is w > width. Otherwise, with w ≤ width, h > height sends it height-first. Otherwise ratio > 0.75f sends it width-first. Otherwise ratioInverse > 1.5f sends it height-first, and everything left goes width-first. So height-first happens exactly when w ≤ width and either h > height, or ratio is not above 0.75 while ratioInverse is above 1.5.

The ratio test drops out. ratioInverse > 1.5 means h / w exceeds 1.5, so w / h is about two thirds or less. That is nowhere near 0.75, even allowing for float rounding of two independent divisions. The single condition is therefore w <= targetW && (h > height || ratioInverse > 1.5f). I will say in the comment above it which pictures take which route, so the 0.75 threshold does not look lost.

Two examples check this. A 2000 x 1000 bitmap into 1080 x 1920 today takes the first branch. targetH is 1080 * 0.5 = 540, which does not exceed 1920, so the result is 1080 x 540. Under the new condition, w is not ≤ 1080, so it is width-first through fitSide, and the numbers are the same 1080 x 540.

A 600 x 1000 bitmap into the same box fits already. Its ratio is 0.6, so it skips the third branch, and its ratioInverse is about 1.667, so it takes the fourth. targetW is 1920 * 0.6 = 1152, which exceeds 1080, so targetW becomes 1080 and targetH becomes 1080 * 1.667, about 1800. The new condition sees w ≤ 1080 and ratioInverse > 1.5 and goes height-first, with the same multiplications in the same order.

An 800 x 1000 picture has ratio 0.8, so today it takes the third branch and becomes 1080 x 1350. Its ratioInverse is 1.25 and h is within the box, so the new code goes width-first and gives the same 1080 x 1350.

The second duplication is the orientation mapping. decodeScaled compares the tag against ORIENTATION_ROTATE_90, _180 and _270 and calls matrix.postRotate with 90, 180 or 270. rotateByExif makes the same three comparisons to fill a degrees variable, and its else returns the bitmap untouched for normal and all other tags, mirrored ones included. I pull the mapping into degreesFor, which returns 90, 180, 270 or 0.

decodeScaled then post-rotates only when the result is non-zero. That matches today, where an unmatched tag adds no rotation to the matrix that already holds the optional scale. rotateByExif returns the very same bitmap object when the result is 0, and otherwise builds the rotation matrix as before. The comment about returning the same object rather than a copy still holds, so it stays. The Javadoc of the helper records that mirrored tags count as unrotated, which keeps the existing behaviour of both methods written down in one place.

I am deliberately not touching the three stream opens in decodeScaled, the sampling loop or the scale-down condition. They are not duplicated logic, and reworking them would risk the decoded sizes that the editor and background screens depend on. The try/catch around createScaledBitmap also stays as it is. The file header describes scaleToFit as deriving a target size case by case; that stops being true, so I reword it to describe the fix-derive-clamp rule and mention that the two rotating methods now share one map.

Nothing public changes. decodeScaled, scaleToFit and rotateByExif keep their signatures, and both new helpers are private static. The editor, the poster background screen and the callbacks that pass canvas or screen sizes still compile and receive the same bitmaps.

A test should pin scaleToFit's output dimensions for one input from each original branch. Wide-and-too-large, tall-and-too-large, fitting with a ratio above 0.75, fitting with ratioInverse above 1.5, and fitting between the two thresholds, such as 700 x 1000. Include a case whose aspect equals the box aspect, so any reordering of the arithmetic would show as a pixel difference. For rotateByExif, a file tagged normal or mirrored should return the identical object, and a file tagged ROTATE_90 should come back with width and height swapped.

@@ -1,8 +1,9 @@
 /*
  * Decodes and resizes bitmaps for the poster screens. decodeScaled opens the uri three times: once
  * for the size, once for a subsampled decode and once for the EXIF tag. It folds the scale and
- * rotation into one Matrix that a single createBitmap applies. scaleToFit derives a target size
- * case by case, and rotateByExif applies only the rotation to an already decoded file.
+ * rotation into one Matrix that a single createBitmap applies. scaleToFit fixes one side of the
+ * box, derives the other from the aspect ratio and clamps it, and rotateByExif applies only the
+ * rotation to an already decoded file. Both rotating methods share one orientation-to-degrees map.
  */
 package utils;
 
@@ -59,14 +60,27 @@
         // A picture without the orientation tag counts as normal and is not rotated.
         int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         in.close();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        int degrees = degreesFor(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation that turns the picture upright: 90, 180 or
+     * 270 for the three rotating tags, and 0 for normal and every other tag value, mirrored ones
+     * included, which are left unrotated.
+     */
+    private static int degreesFor(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
@@ -81,49 +95,42 @@
         float targetH = height;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        // ratio is width over height and ratioInverse is height over width. Each branch fixes one
-        // target side, derives the other, and clamps to the box if the derived side overflows.
+        // ratio is width over height and ratioInverse is height over width. One side of the box is
+        // fixed, the other is derived from it, and the derived side is clamped to the box if it
+        // overflows.
         float ratio = w / h;
         float ratioInverse = h / w;
-        // Too wide: the width becomes the box width. Example: 2000 x 1000 into 1080 x 1920 gives
-        // 1080 x 540.
-        if (w > targetW) {
-            targetH = targetW * ratioInverse;
-            if (targetH > height) {
-                targetH = height;
-                targetW = targetH * ratio;
-            }
-        } else if (h > height) {
-            targetH = height;
-            targetW = targetH * ratio;
-            if (targetW > width) {
-                targetW = width;
-                targetH = targetW * ratioInverse;
-            }
-        } else if (ratio > 0.75f) {
-            targetH = targetW * ratioInverse;
-            if (targetH > height) {
-                targetH = height;
-                targetW = targetH * ratio;
-            }
-        } else if (ratioInverse > 1.5f) {
-            targetW = targetH * ratio;
-            if (targetW > width) {
-                targetW = width;
-                targetH = targetW * ratioInverse;
-            }
+        // The height is fixed first for a picture that is not too wide but is too tall, or that is
+        // taller than one and a half times its width; every other picture, too wide ones included,
+        // fixes the width first. Example: 2000 x 1000 into 1080 x 1920 gives 1080 x 540.
+        if (w <= targetW && (h > height || ratioInverse > 1.5f)) {
+            float[] fitted = fitSide(targetH, width, ratio, ratioInverse);
+            targetH = fitted[0];
+            targetW = fitted[1];
         } else {
-            targetH = targetW * ratioInverse;
-            if (targetH > height) {
-                targetH = height;
-                targetW = targetH * ratio;
-            }
+            float[] fitted = fitSide(targetW, height, ratioInverse, ratio);
+            targetW = fitted[0];
+            targetH = fitted[1];
         }
         try {
             return Bitmap.createScaledBitmap(bitmap, (int) targetW, (int) targetH, false);
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Fixes one side at primary, derives the other side with toSecondary and, if that side exceeds
+     * secondaryLimit, clamps it and derives the fixed side back with toPrimary. Returns the fixed
+     * side first and the derived side second.
+     */
+    private static float[] fitSide(float primary, float secondaryLimit, float toSecondary, float toPrimary) {
+        float secondary = primary * toSecondary;
+        if (secondary > secondaryLimit) {
+            secondary = secondaryLimit;
+            primary = secondary * toPrimary;
+        }
+        return new float[] {primary, secondary};
     }
 
     /**
@@ -137,14 +144,8 @@
         } catch (IOException e) {
             return bitmap;
         }
-        int degrees;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        } else {
+        int degrees = degreesFor(orientation);
+        if (degrees == 0) {
             // Normal and every other tag value, mirrored ones included, return the very same
             // bitmap object rather than a copy.
             return bitmap;
